Adjacent block heat sources overlap and flicker where they meet. Each box is pushed 0.01 outward on every side, so two neighbouring full blocks overlap in a thin strip. On the top and bottom faces that strip is coplanar geometry in two different greens, and it z-fights along every seam of a lava pool or furnace row. The faces between the two blocks are also drawn for nothing. Boxes of adjacent full-cube heat blocks should meet cleanly edge to edge with no shimmering seam. Partial shapes, and blocks whose neighbour is out of range, should keep rendering as they do now.

Today `renderBlockBoxes` walks the tracker once. For every block heat source inside the 64-block cut it reads the block's shape bounds, computes camera-relative min and max corners with 0.01 subtracted from the minimum and added to the maximum on all three axes, and pushes all six faces as 24 vertices into one QUADS buffer. Each box is built with no knowledge of the boxes around it. That works for a lone block, but heat sources are rarely alone: lava, magma and fire come in patches.

Take two full-cube sources at (0, 64, 0) and (1, 64, 0) with the camera at (0.5, 70, 0.5). For the first block dx is -0.5, so its box runs from -0.51 to 0.51 in x. For the second, dx is 0.5, so its box runs from 0.49 to 1.51. Both top faces sit at 64 + 1.01 - 70 = -4.99. On x from 0.49 to 0.51 two coplanar quads overlap with depth test and depth writes on. When the intensities differ they carry different greens, which is a textbook z-fighting strip. The bottom faces overlap the same way at y = -0.01 relative to the block, and the side faces touching the other box overlap along z. The +X face of the first box and the -X face of the second lie buried inside the other box, so they cost fill rate and show nothing. That pair produces 12 quads, 48 vertices.

The fix has two parts. Faces shared between two full cubes should not be emitted at all. Sides that are shared should also not be inflated, so the two boxes meet exactly on the block boundary instead of overlapping by 0.02. With only one of these, the result still fails. Dropping shared faces while keeping the inflation leaves the overlapping top and bottom strips. Removing the inflation while keeping the shared faces puts two coplanar faces exactly on the boundary.

To know whether a neighbour is drawn, I need the set of drawn blocks before I emit any face. So `renderBlockBoxes` becomes two passes. The first pass keeps the existing loop head, the distance cut and the shape lookup with its unit-cube fallback unchanged. Instead of emitting vertices, it stores the bounds and intensity under the packed key in a map. The second pass iterates that map, decides per side whether it is open, and emits only the open faces. A small private record holds bounds and intensity together, so one map lookup answers both questions. `BlockPos.offset(long, int, int, int)` gives the neighbour key directly from the packed long, which keeps the lookup cheap and in the same packed-key form the tracker already uses.

I could also build a set of keys up front and keep the single emitting loop. But then I would still need each neighbour's shape to decide whether the shared face is really fully covered. That means fetching block states twice or caching them anyway. Storing the resolved bounds in the first pass avoids the second `getBlockState`/`getShape` round and keeps the try/catch fallback in one place. I use a `LinkedHashMap` so iteration follows the tracker's index order. With opaque vertex alpha the order barely matters, but keeping it predictable costs nothing.

A side is treated as closed only when this block's bounds are exactly 0..1 on all axes and the neighbour on that side is also stored with exactly 0..1 bounds. `shape.bounds()` for a full block and the fallback `new AABB(0, 0, 0, 1, 1, 1)` both give those exact doubles, so an exact comparison is correct here. For a slab or any other partial shape, a shared face is not necessarily covered by the neighbour. Deciding coverage there would need real shape comparison, so partial blocks keep all six sides open and inflated as today. The same holds for a full cube next to a partial one. That mixed case can still show a thin coplanar strip on the shared bottom plane. I accept that; the common case of pools and rows of full blocks is what this fixes.

The distance cut needs care. It measures from the block corner, so of two adjacent blocks one can pass and the other can be skipped. Because the map only contains blocks that passed the cut, a side facing a culled neighbour stays open. The visible box therefore never shows a hole where its missing neighbour would be. Anything else would be a visible regression at the edge of the range.

There is also a precision detail. Today corners are built as the float `dx` plus the float bound plus 0.01. For the first block the shared boundary would be `(float)(0 - 0.5) + 1.0f`, and for the second `(float)(1 - 0.5) + 0.0f`. Far from the origin these float sums can round differently and leave a hairline crack exactly where I now want the boxes to meet edge to edge. So in the second pass each corner is summed in double, as integer coordinate plus bound plus the optional inflation minus the camera coordinate, and cast to float once. The two neighbours then compute the identical double for their shared boundary and get the identical float. The inflation becomes a named double constant next to `GLOW_HALF_SIZE` rather than a repeated literal, since it now appears conditionally in six expressions.

With the new lines, the example pair gives a first box from -0.51 to 0.5 in x and a second from 0.5 to 1.51. Tops, bottoms and the z-facing sides meet at 0.5 with no overlap. The +X face of the first and the -X face of the second are not emitted, so the pair produces 10 quads, 40 vertices. A lone full block, or any partial block, still produces the same six faces with the same 0.01 inflation as before, apart from the single final float rounding. Colours are unchanged: the green channel still comes from the capped intensity times 255, and vertex alpha stays 255.

Some smaller consequences follow. `drawn` now counts faces rather than boxes. If the distance cut leaves nothing, the method returns before beginning a buffer. That replaces the old path that began a builder and then built it only to close it. The `drawn == 0` guard stays for a buffer that got no face, even though any finite set of cubes always has at least one exposed face. If the tracker ever lists the same key twice, the map keeps one entry with the last intensity. Previously two identical boxes were drawn on top of each other, which was itself a z-fight. The GL state setup and reset after the loop, the `RendererDetector` early return and the glow pass are untouched.

Several comments become false and need mending. The class javadoc says every box is inflated by 0.01. The file's header describes the boxes. The in-method comments claim every box adds 24 vertices, that every corner is pushed outward, and that the builder is built when the distance cut removed everything. Each gets rewritten to describe open and closed sides. The javadoc keeps its Chinese wording style.

A test, or a debug harness counting emitted vertices, should pin down several cases. Two adjacent full cubes should give 40 vertices with their shared boundary coordinate equal in both boxes. A full cube beside a slab should keep all 12 faces. A full cube whose neighbour is beyond the 64-block cut should keep its face toward that neighbour. A 3×3×3 cube of heat blocks should emit only its 54 outer faces. A single block should still emit 24 vertices with corners 0.01 outside its bounds.

The `render` entry point keeps its signature, and the call from the client render event passes the pose stack and camera exactly as before. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws thermal-vision overlays in world space, but only while ThermalMode reports thermal as
- * active. It draws green filled boxes around block heat sources, then additive textured glow
- * squares above heat points. Positions come from HeatSourceTracker by index and are turned into
+ * active. It draws green filled boxes around block heat sources, leaving out the faces shared by
+ * two adjacent full-cube sources, then additive textured glow squares above heat points.
+ * Positions come from HeatSourceTracker by index and are turned into
  * camera-relative floats before the PoseStack matrix transforms them. Each pass fills one
  * Tesselator buffer, sets its own blend, depth and shader state, draws once, and resets part of
  * that state afterwards.
@@ -31,10 +32,14 @@
 
 import org.joml.Matrix4f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 单遍渲染热源。
  *
  * <p><b>方块热源：</b>获取方块形状包围盒，向外扩展 0.01，纯绿色填充渲染。
+ * 相邻的两个完整方块热源之间的共享面不渲染，该侧也不向外扩展，避免重叠闪烁。
  * <b>热源光斑：</b>在热源方块上方渲染热斑纹理。
  *
  * <p>所有方块热源渲染使用纯绿色（亮度由 HeatSourceTracker 决定），
@@ -48,6 +53,11 @@
 
     // -- 尺寸 --
     private static final float GLOW_HALF_SIZE = 0.55f;
+    // 方块包围盒外露面向外扩展的距离
+    private static final double BOX_INFLATE = 0.01;
+
+    /** 一个待渲染的方块热源：形状包围盒与热度。 */
+    private record BoxEntry(AABB bb, float intensity) {}
 
     /**
      * Called with the frame's pose stack and camera. Each pass subtracts the camera position from
@@ -80,10 +90,10 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
 
-        // A single QUADS buffer with position and colour per vertex collects every box, so all
-        // boxes go out in one draw call.
-        BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        int drawn = 0;
+        // First pass: every heat block inside the distance cut is resolved to its shape bounds and
+        // kept under its packed key, so the second pass can ask whether a neighbour is drawn too.
+        // A LinkedHashMap keeps the tracker's index order; a key listed twice keeps its last value.
+        Map<Long, BoxEntry> boxes = new LinkedHashMap<>();
 
         for (int i = 0; i < blockCount; i++) {
             long key = HeatSourceTracker.getBlockHeatKey(i);
@@ -114,53 +124,106 @@
                 bb = new AABB(0, 0, 0, 1, 1, 1);
             }
 
+            boxes.put(key, new BoxEntry(bb, intensity));
+        }
+
+        // When the distance cut removed everything, no buffer is begun and no GL state is touched.
+        if (boxes.isEmpty()) return;
+
+        // Second pass: a single QUADS buffer with position and colour per vertex collects every
+        // open face, so all boxes go out in one draw call.
+        BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        int drawn = 0;
+
+        for (Map.Entry<Long, BoxEntry> entry : boxes.entrySet()) {
+            long key = entry.getKey();
+            BoxEntry box = entry.getValue();
+            AABB bb = box.bb();
+            int x = BlockPos.getX(key);
+            int y = BlockPos.getY(key);
+            int z = BlockPos.getZ(key);
+
             // Intensity is capped at 1 and scaled to 0..255, so 0.5 gives 127. The result becomes
             // the green channel, while the vertex alpha stays at 255.
-            int alpha = (int) (Math.min(1.0f, intensity) * 255f);
-
-            // Camera-relative min and max corners, each pushed 0.01 outward so the box faces sit
-            // just outside the block's own faces.
-            float v0x = dx + (float) bb.minX - 0.01f, v0y = dy + (float) bb.minY - 0.01f, v0z = dz + (float) bb.minZ - 0.01f;
-            // Each face below lists its four corners in order around the face, as QUADS mode
-            // needs, so every box adds 24 vertices.
-            float v1x = dx + (float) bb.maxX + 0.01f, v1y = dy + (float) bb.maxY + 0.01f, v1z = dz + (float) bb.maxZ + 0.01f;
-
+            int alpha = (int) (Math.min(1.0f, box.intensity()) * 255f);
+
+            // A side is closed when this block and the block on that side are both full cubes
+            // drawn in this pass, because their two faces would lie inside the merged volume.
+            // Partial shapes keep every side open, as does a side whose neighbour fell outside the
+            // distance cut.
+            boolean full = isFullCube(bb);
+            boolean openMinX = !full || !hasFullNeighbour(boxes, key, -1, 0, 0);
+            boolean openMaxX = !full || !hasFullNeighbour(boxes, key, 1, 0, 0);
+            boolean openMinY = !full || !hasFullNeighbour(boxes, key, 0, -1, 0);
+            boolean openMaxY = !full || !hasFullNeighbour(boxes, key, 0, 1, 0);
+            boolean openMinZ = !full || !hasFullNeighbour(boxes, key, 0, 0, -1);
+            boolean openMaxZ = !full || !hasFullNeighbour(boxes, key, 0, 0, 1);
+
+            // Camera-relative min and max corners. Only open sides are pushed BOX_INFLATE outward,
+            // so those faces sit just outside the block's own faces; a closed side stays on the
+            // block boundary and the two neighbours meet edge to edge instead of overlapping.
+            // Each corner is summed in double and cast once, so a boundary shared by two
+            // neighbours gets the same float in both boxes and leaves no crack.
+            float v0x = (float) (x + bb.minX - (openMinX ? BOX_INFLATE : 0.0) - camX);
+            float v0y = (float) (y + bb.minY - (openMinY ? BOX_INFLATE : 0.0) - camY);
+            float v0z = (float) (z + bb.minZ - (openMinZ ? BOX_INFLATE : 0.0) - camZ);
+            float v1x = (float) (x + bb.maxX + (openMaxX ? BOX_INFLATE : 0.0) - camX);
+            float v1y = (float) (y + bb.maxY + (openMaxY ? BOX_INFLATE : 0.0) - camY);
+            float v1z = (float) (z + bb.maxZ + (openMaxZ ? BOX_INFLATE : 0.0) - camZ);
+
+            // Each open face lists its four corners in order around the face, as QUADS mode
+            // needs, so every open face adds 4 vertices.
             // Top (+Y)
-            builder.addVertex(matrix, v0x, v1y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v1y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v1y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v1y, v0z).setColor(0, alpha, 0, 255);
+            if (openMaxY) {
+                builder.addVertex(matrix, v0x, v1y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v1y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v1y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v1y, v0z).setColor(0, alpha, 0, 255);
+                drawn++;
+            }
             // Bottom (-Y)
-            builder.addVertex(matrix, v0x, v0y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v0y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v0y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v0y, v1z).setColor(0, alpha, 0, 255);
+            if (openMinY) {
+                builder.addVertex(matrix, v0x, v0y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v0y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v0y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v0y, v1z).setColor(0, alpha, 0, 255);
+                drawn++;
+            }
             // Front (-Z)
-            builder.addVertex(matrix, v1x, v0y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v0y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v1y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v1y, v0z).setColor(0, alpha, 0, 255);
+            if (openMinZ) {
+                builder.addVertex(matrix, v1x, v0y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v0y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v1y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v1y, v0z).setColor(0, alpha, 0, 255);
+                drawn++;
+            }
             // Back (+Z)
-            builder.addVertex(matrix, v0x, v0y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v0y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v1y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v1y, v1z).setColor(0, alpha, 0, 255);
+            if (openMaxZ) {
+                builder.addVertex(matrix, v0x, v0y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v0y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v1y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v1y, v1z).setColor(0, alpha, 0, 255);
+                drawn++;
+            }
             // Left (-X)
-            builder.addVertex(matrix, v0x, v0y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v0y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v1y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v0x, v1y, v0z).setColor(0, alpha, 0, 255);
+            if (openMinX) {
+                builder.addVertex(matrix, v0x, v0y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v0y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v1y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v0x, v1y, v0z).setColor(0, alpha, 0, 255);
+                drawn++;
+            }
             // Right (+X)
-            builder.addVertex(matrix, v1x, v0y, v1z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v0y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v1y, v0z).setColor(0, alpha, 0, 255);
-            builder.addVertex(matrix, v1x, v1y, v1z).setColor(0, alpha, 0, 255);
-
-            drawn++;
-        }
-
-        // When the distance cut removed everything, the builder is still built to close it, and no
-        // GL state is touched.
+            if (openMaxX) {
+                builder.addVertex(matrix, v1x, v0y, v1z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v0y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v1y, v0z).setColor(0, alpha, 0, 255);
+                builder.addVertex(matrix, v1x, v1y, v1z).setColor(0, alpha, 0, 255);
+                drawn++;
+            }
+        }
+
+        // A buffer that received no face is still built to close it, and no GL state is touched.
         if (drawn == 0) {
             builder.build();
             return;
@@ -179,6 +242,18 @@
         if (mesh != null) BufferUploader.drawWithShader(mesh);
         // Only blending is switched back off; depth test and depth writes stay as set above.
         RenderSystem.disableBlend();
+    }
+
+    // 包围盒是否正好是完整方块（0..1）
+    private static boolean isFullCube(AABB bb) {
+        return bb.minX == 0.0 && bb.minY == 0.0 && bb.minZ == 0.0
+                && bb.maxX == 1.0 && bb.maxY == 1.0 && bb.maxZ == 1.0;
+    }
+
+    // 偏移处的方块是否也在本遍绘制，且为完整方块
+    private static boolean hasFullNeighbour(Map<Long, BoxEntry> boxes, long key, int ox, int oy, int oz) {
+        BoxEntry neighbour = boxes.get(BlockPos.offset(key, ox, oy, oz));
+        return neighbour != null && isFullCube(neighbour.bb());
     }
 
     // ===== 热源光斑（亮绿，叠加混合） =====
